Every full address the SDK opens is built by hand at the call site, by concatenating the API or event host with a path, and for the policy pages also with the game ID. The only safeguard is a comment saying the host must not end in a slash. A host configured with a trailing slash therefore produces double-slash URLs everywhere. I want one place that builds the full API, event and policy-page addresses from the current settings at call time. I also want a way to configure either host that tolerates a trailing slash, so a small configuration slip cannot break every request.

Right now the constants class holds two mutable hosts, API_HOST and EVENT_HOST, and a set of path constants that each start with a slash. Nothing in the class joins them. The only rule is the comment above the hosts, which requires a host with no trailing slash. Callers do the joining themselves. The event reporter builds EVENT_HOST + uri, and the register-policy link is API_HOST + REGISTER_POLICY_URL + GAME_ID. The correctness of every request therefore rests on how the host string happened to be written.

The hosts are non-final statics, so they are meant to be replaced at start-up in the same way GAME_ID and the other settings are filled in. If a host is set to something ending in a slash, the current code silently produces a double slash. Take the register-policy link with a host that ends in "/" and GAME_ID "1001". It comes out as the host, then "//html/register-policy.html?g=", then "1001". Whether a server accepts that depends on its routing, which is not something the SDK should gamble on. The policy links have a second wrinkle. Their constants end in "?g=" and only make sense once GAME_ID is appended at the moment the link opens. Each caller has to remember that ordering on its own.

I want to offer the join as part of the class's own job, next to the values it joins. apiUrl(path) and eventUrl(uri) return the host and path joined with exactly one slash. registerPolicyUrl() and privacyPolicyUrl() build the whole policy link from apiUrl and the current GAME_ID, and they read both at call time. That matches the existing comment's point that GAME_ID is only set once the app starts. With the same host ending in "/" and GAME_ID "1001", registerPolicyUrl() gives the host without its slash, then "/html/register-policy.html?g=1001". With the host exactly as it stands today, without a slash, the result equals what the hand-built concatenation already gives, character for character.

For configuration I add setApiHost and setEventHost. They trim whitespace and strip any number of trailing slashes before storing the host. After that, even the old direct concatenations in other classes stay correct, as long as whoever configures the host goes through these setters. I considered making the hosts private behind getters, but other classes read API_HOST and EVENT_HOST directly and some code probably assigns them. Hiding the fields would break them, so the fields stay as they are and the setters are an addition.

The shared logic lives in two private helpers. stripTrailingSlashes walks back from the end while the last character is '/'. joinUrl strips the host and then adds the path. If the path already starts with a slash, as every path constant here does, or if the path is empty, it appends the path unchanged. Otherwise it inserts one slash first. So a path written without a leading slash also joins cleanly, which the bare concatenation would have glued straight onto the host. joinUrl strips the host at call time as well. That means apiUrl and eventUrl are safe even when someone assigns the field directly instead of using a setter.

Edge cases matter here. A host made only of slashes strips down to an empty string, which is no worse than what was configured. A null host or path throws a NullPointerException, whereas string concatenation in the existing callers would write "null" into the address. I am not adding special handling there, because no caller should pass null. I deliberately leave the path constants, the "?g=" suffix and GAME_ID unencoded and unchanged. The server expects exactly that query shape, and changing it is outside this task. The order of the query stays as it is: policy path first, then "?g=", then the game ID.

Some comments need mending. The host comment currently says the host must have no trailing slash. That is still true for code that concatenates directly, but it needs to mention that the new builders tolerate a slash and that the setters strip it. The policy comment says the callers append GAME_ID. It should now say GAME_ID has to be appended when the link opens, and point to the two builders that do it. The new methods get short comments in the file's style, placed beside the constants they relate to: the policy builders under the policy constants, eventUrl under the event URIs, and the host helpers at the end of the class.

Nothing in the existing callers has to change for this to be safe. Their concatenations still compile and still produce the same strings, since every constant keeps its name and value. Moving them over to apiUrl, eventUrl and the policy builders is a natural follow-up in those classes.

A test should cover several cases. For a host without a slash, apiUrl(API_GAME_CHECK) must equal API_HOST + API_GAME_CHECK. With the host ending in one or several slashes, the result must contain exactly one slash at the join. setApiHost with a padded, slash-terminated value must store the bare host. registerPolicyUrl() must reflect a GAME_ID assigned after class initialisation, with "1001" ending the link as "?g=1001". Finally, a path without a leading slash must still be joined with a single slash.

@@ -20,18 +20,31 @@
     protected static boolean IS_USE_INF_BELSANO = false;//是否使用 META-INF 配置文件（找到即为 true，不再读 Manifest 配置）
 
     /**
-     * Every API path below is appended directly to this host, so the host must have no trailing
-     * slash and each path starts with one.
+     * Every API path below starts with a slash. Code that appends a path directly to a host needs
+     * the host without a trailing slash; apiUrl, eventUrl and the policy link builders join host
+     * and path with exactly one slash whatever the host ends with, and setApiHost and setEventHost
+     * strip trailing slashes when a host is configured.
      */
     protected static String API_HOST = "https://sdk.example"; //SDK的域名
     protected static String EVENT_HOST = "https://stat.example";   //日志等域名,GDT-KS 事件上报
 
     /**
-     * REGISTER_POLICY_URL and PRIVACY_POLICY_URL end in "?g=": the callers append GAME_ID when a
-     * link is opened, after the app start has set it.
+     * REGISTER_POLICY_URL and PRIVACY_POLICY_URL end in "?g=": GAME_ID must be appended when a
+     * link is opened, after the app start has set it. registerPolicyUrl() and privacyPolicyUrl()
+     * build the whole link from API_HOST and the current GAME_ID at call time.
      */
     protected static final String REGISTER_POLICY_URL = "/html/register-policy.html?g=";     // 注册政策
     protected static final String PRIVACY_POLICY_URL = "/html/privacy-policy.html?g=";     // 隐私政策
+
+    /** 注册政策完整链接，调用时读取 API_HOST 和 GAME_ID */
+    protected static String registerPolicyUrl() {
+        return apiUrl(REGISTER_POLICY_URL) + GAME_ID;
+    }
+
+    /** 隐私政策完整链接，调用时读取 API_HOST 和 GAME_ID */
+    protected static String privacyPolicyUrl() {
+        return apiUrl(PRIVACY_POLICY_URL) + GAME_ID;
+    }
 
     protected static final int GAME_CHECK_MAX_FAILED_NUM = 3;       // 游戏检测最大失败次数
 
@@ -64,6 +77,11 @@
     protected static final String EVENT_GAME_ONLINE_URI = "/belsano/game-online";        //游戏在线上报(GDT-KS)
     protected static final String EVENT_SERVER_ROLE_URI = "/belsano/server-role";        //分区角色名上报(GDT-KS)
 
+    /** 事件上报完整地址：EVENT_HOST + uri */
+    protected static String eventUrl(String uri) {
+        return joinUrl(EVENT_HOST, uri);
+    }
+
     /**
      * Timeouts are in milliseconds: 15 * 1000 gives 15 seconds to connect and 30 * 1000 gives 30
      * seconds to read.
@@ -78,4 +96,32 @@
      */
     protected static final int GAME_ONLINE_DELAY = 2 * 1000;  // 单位 : 毫秒
 
+    /** API 完整地址：API_HOST + path */
+    protected static String apiUrl(String path) {
+        return joinUrl(API_HOST, path);
+    }
+
+    /** 设置 SDK 域名，去掉末尾的斜杠 */
+    protected static void setApiHost(String host) {
+        API_HOST = stripTrailingSlashes(host);
+    }
+
+    /** 设置日志域名，去掉末尾的斜杠 */
+    protected static void setEventHost(String host) {
+        EVENT_HOST = stripTrailingSlashes(host);
+    }
+
+    private static String stripTrailingSlashes(String host) {
+        String h = host.trim();
+        int end = h.length();
+        while (end > 0 && h.charAt(end - 1) == '/') end--;
+        return h.substring(0, end);
+    }
+
+    private static String joinUrl(String host, String path) {
+        String base = stripTrailingSlashes(host);
+        if (path.isEmpty() || path.charAt(0) == '/') return base + path;
+        return base + '/' + path;
+    }
+
 }
